The predicate that detects calls by name inside expression and declaration statements has the same nested check written out twice. One copy sits under the `ExprInst` branch and one under the `DeclStmt` branch. Each copy unwraps the value, requires a function call, requires an attribute callee and then looks the name up. The only comment explaining the exact-match rule sits in the first copy.

Keeping two copies means a change to the matching rule can reach one statement kind and miss the other. The check should exist once, and both statement kinds should share it. Results for every node must stay exactly as they are today.

Right now `test` handles two node kinds, `ExprInst` and `DeclStmt`. For each, it fetches `statement.getValue()` and returns false if that is null. It then requires the value to be a `FunctionCall` and fetches `getFunction()`, returning false if that is null. It then requires the callee to be an `Attribute` and finally returns `keywordList.contains(attribute.getAttribute())`. Every other path returns false.

The two branches are the same line for line. The one difference is that the first carries the comment about exact equality. Nothing in the code keeps the copies aligned. If someone later changes how a name is compared, or which callee shapes count, they have to remember to change both, and only one of them has the explanatory comment.

I want a single private helper. It takes the value node and answers whether it is a call whose attribute callee is in the list. Each branch of `test` then shrinks to one return that passes `statement.getValue()` to the helper. The fall-through comment and the final `return false` for other node kinds stay where they are.

Another option the code suggests is to pick the value with one conditional expression, something like "ExprInst gives this value, DeclStmt gives that one, otherwise null", and then run the check once. That would fold the two branches into a single line. However, it hides which node kinds are accepted inside a nested ternary, and it changes the shape of `test` more than this needs. I also cannot assume that `ExprInst` and `DeclStmt` share a supertype that declares `getValue`, so a single `instanceof` against a common parent is probably not available. Keeping both branches and having each call the helper makes the accepted node kinds easy to read, while the logic lives in one place.

Inside the helper I can also drop the explicit null checks. `instanceof` is already false for null, so a null value fails the `FunctionCall` pattern and returns false, as the current `astNode == null` guard does. A null callee likewise fails the `Attribute` pattern and returns false, as the `ast == null` guard does. The file already relies on this same fact in its fall-through comment about a null node, so it is consistent with the surrounding style. I will say so in a short comment in the helper so that a reader does not think the null handling was lost. The exact-equality comment moves into the helper, next to the `contains` call it describes. The Chinese comment above `test` still describes the behaviour correctly, so it can stay. I will give the helper a brief comment in the same style.

Some concrete cases with `keywordList` set to ["read"]:

- An `ExprInst` whose value is a `FunctionCall` with an `Attribute` callee named "read" returns true today and will return true through the helper.
- The same call named "Read" returns false both ways.
- A `DeclStmt` whose value is null returns false today through the explicit null guard. It will return false through the failed `instanceof FunctionCall` pattern.
- A `FunctionCall` whose function is null, or whose callee is a plain variable rather than an `Attribute`, returns false in both versions.

Nothing visible to callers changes. The constructor, the field and the `test(Vertex, AstNode)` signature stay as they are. The query class that builds the predicate from a list of method names and calls `test` on a candidate keeps getting the same answers. The field still holds the caller's list by reference, and the helper reads `keywordList` at call time, so entries added to the list after construction still affect matching, as the field comment promises. The `vertex` parameter was unused before and stays unused. The helper is private, so no other code can come to depend on it.

A test should run both statement kinds through each case so that their equivalence is pinned down:

- a null value
- a call with a null function
- a call with a non-attribute callee
- a matching attribute name
- a name differing only in case

It should also cover a node that is neither kind, and mutating the list after construction, to make sure the reference semantics survive.

@@ -30,42 +30,26 @@
     @Override
     public boolean test(Vertex vertex, AstNode node) {
         if (node instanceof ExprInst statement) {
-            AstNode astNode = statement.getValue();
-            if (astNode == null) {
-                return false;
-            }
-            if (astNode instanceof FunctionCall functionCall) {
-                AstNode ast = functionCall.getFunction();
-                if (ast == null) {
-                    return false;
-                }
-                if (ast instanceof Attribute attribute) {
-                    // Equality is exact. With the list ["read"], a call whose Attribute name is
-                    // "read" returns true, while "Read" or a plain variable callee returns false.
-                    return keywordList.contains(attribute.getAttribute());
-                }
-                return false;
-            }
-            return false;
+            return calleeInKeywordList(statement.getValue());
         }else if (node instanceof DeclStmt statement) {
-            AstNode astNode = statement.getValue();
-            if (astNode == null) {
-                return false;
-            }
-            if (astNode instanceof FunctionCall functionCall) {
-                AstNode ast = functionCall.getFunction();
-                if (ast == null) {
-                    return false;
-                }
-                if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
-                }
-                return false;
-            }
-            return false;
+            return calleeInKeywordList(statement.getValue());
         }
         // Anything else, including a null node, falls through here, since instanceof is false for
         // null.
         return false;
     }
+
+    //判断值节点是否为FunctionCall，且其Function属性为Attribute节点、方法名在keywordList中
+    private boolean calleeInKeywordList(AstNode value) {
+        // instanceof is false for null, so a null value or a null function also returns false.
+        if (!(value instanceof FunctionCall functionCall)) {
+            return false;
+        }
+        if (functionCall.getFunction() instanceof Attribute attribute) {
+            // Equality is exact. With the list ["read"], a call whose Attribute name is
+            // "read" returns true, while "Read" or a plain variable callee returns false.
+            return keywordList.contains(attribute.getAttribute());
+        }
+        return false;
+    }
 }
